The bill kinds that have their own icons exist only as case labels spread over two switch statements. Code that builds a category list or checks a stored category name has to repeat those 13 Chinese labels and keep them in step by hand. The only way to tell whether a name has its own icons is to call the detail lookup and compare the result with the default notebook icon. I want the icon mapping to offer the list of bill kinds, in their usual order, and a simple yes-or-no check on a name. Existing icon lookups must behave exactly as they do now.

The class maps fixed labels to drawable ids. `getTypeIconByName` switches on the name. Thirteen bill kinds, from "餐饮" to "奖金", each return a chosen or unchosen icon depending on `currentChoose`. A further group of menu labels each return a single icon. Any other name falls back to `icon_note_book_default` or its `_un` twin. `getDetailIconByName` covers the same thirteen bill kinds with their `2` variants and falls back to `icon_note_book_default2`. The set of bill kinds therefore lives only as case labels, written out twice, and nothing outside the switches can get at it.

That is the gap. A screen that offers the user a list of categories, or code that wants to know whether a saved `billKindName` is a real bill kind or a menu label, has to keep its own copy of those thirteen strings. The only alternative is indirect. A caller can call `getDetailIconByName` and compare the result with `R.mipmap.icon_note_book_default2`, but that ties the caller to an icon id to answer a question about names. Comparing against `getTypeIconByName` works even less well, because menu labels such as "签到" return a real icon and would look like bill kinds.

My plan is to keep the thirteen names in one private array, `BILL_KIND_NAMES`, in the order the switches already list them: the seven spending kinds first, then the six income kinds. Two public static methods go with it. `getBillKindNames` returns a clone, so no caller can reorder or overwrite the shared table. `isBillKind` walks the array and compares with `equals`, which is the same exact match a String switch performs.

I considered rewriting both switches to index into the array, with parallel icon arrays alongside. That would remove the duplication completely. It would also touch all thirteen cases in each method, and it would break up the readable name-to-icon pairs for no gain in what callers receive. Keeping the switches as they are and adding the array next to them is the smaller, safer step. The cost is that a new bill kind has to be added in three places instead of two. I note that the array follows the switch order so a maintainer sees the link.

On edge cases, `isBillKind` returns false for null. This differs from the icon methods, which throw on null because the switch calls `equals` on it. A boolean question has an obvious answer for null, and returning false does not change either icon method. Matching stays exact, so " 餐饮" with a leading space gives false. That is consistent with `getTypeIconByName(" 餐饮", true)`, which falls through to `icon_note_book_default` today and still will. Menu labels such as "设置" or "签到" give false, which is the point: they have one fixed icon and no detail variant.

Two examples. Under the present code, asking whether "餐饮" is a bill kind means calling `getDetailIconByName("餐饮")`, getting `icon_food2`, and noticing it is not `icon_note_book_default2`. With the new code, `isBillKind("餐饮")` returns true directly. For "签到", `getTypeIconByName("签到", true)` returns `icon_checkin` now and afterwards. `isBillKind("签到")` returns false, and `getDetailIconByName("签到")` still returns `icon_note_book_default2`. So the check and the detail lookup agree on every name.

Nothing else has to change. The home screen and the notebook type adapter probably call only `getTypeIconByName` with `getBillKindName()` and `isSelected()`, and those calls get exactly the icons they get today. The header comment and the Javadoc of `getDetailIconByName` both describe the thirteen bill kinds. I extend them to mention the list and the check so they stay accurate.

A test should pin down several things. `getBillKindNames` returns thirteen names in switch order. Modifying the returned array does not affect a second call. For every returned name, `getDetailIconByName` gives something other than `icon_note_book_default2`. `isBillKind` is false for null, for each menu label, for an unknown word, and for a bill kind with surrounding spaces.

@@ -2,13 +2,21 @@
  * Maps fixed Chinese labels to drawable resource ids by exact string match. getTypeIconByName
  * gives each of 13 bill kinds a chosen or unchosen icon pair and gives 13 menu labels one icon
  * each. getDetailIconByName gives the same 13 bill kinds a detail variant. Unknown names fall back
- * to default icons in both methods, and a null name throws.
+ * to default icons in both methods, and a null name throws. getBillKindNames lists the 13 bill
+ * kinds in switch order, and isBillKind tells whether a name is one of them.
  */
 package com.jalrinor.bbgjbz.ui.home.bean;
 
 import com.jalrinor.bbgjbz.R;
 
 public class TypeSetting {
+    // The 13 bill kinds that have a chosen/unchosen icon pair and a detail icon, in the order the
+    // switch statements below list them. Keep this in step with both switches.
+    private static final String[] BILL_KIND_NAMES = {
+            "餐饮", "通讯", "交通", "日用品", "服饰", "烟酒", "医疗",
+            "兼职", "投资", "红包", "工资", "报销", "奖金"
+    };
+
     /**
      * Example: ("餐饮", true) returns icon_food1 and ("餐饮", false) returns icon_food1_un. ("签到",
      * either value) returns icon_checkin, and ("other", true) returns icon_note_book_default.
@@ -93,7 +101,8 @@
 
     /**
      * Covers only the 13 bill kinds, each mapped to its variant with a 2 suffix. Menu labels and
-     * unknown names get icon_note_book_default2, and null throws as above.
+     * unknown names get icon_note_book_default2, and null throws as above. isBillKind tells ahead
+     * of time whether a name has its own detail icon.
      */
     public static int getDetailIconByName(String typeName) {
         switch (typeName) {
@@ -140,4 +149,30 @@
         // The fallback for every name not matched above.
         return R.mipmap.icon_note_book_default2;
     }
+
+
+    /**
+     * Returns a fresh copy of the 13 bill kind names, in the same order as the switch statements
+     * above, so callers can build a type list whose every entry has its own icons.
+     */
+    public static String[] getBillKindNames() {
+        return BILL_KIND_NAMES.clone();
+    }
+
+
+    /**
+     * Tells whether the name is one of the 13 bill kinds, matched exactly as the switch statements
+     * match it. Menu labels, unknown names and null give false.
+     */
+    public static boolean isBillKind(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        for (String name : BILL_KIND_NAMES) {
+            if (name.equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
